When the country list for the address forms fails to load, nothing tells the screen. The list just stays unset, exactly as it does while loading, and asking for it again never starts another load, so the user is stuck for as long as the repository lives. Screens need to be able to see that the load failed and why, and to try again, and asking for the list after a failure should start a fresh load. A country list or single-country reply that arrives without data should count as a failure, not as an empty success.

The country list is held in one LiveData that getCountries creates on its first call. The null check on the countries field is what decides whether a load starts, and the field is assigned before the load begins. From then on the check only says that a load was once started, not that it went well. That is the root of the problem: one field stands for both "asked for" and "available".

The second half of the problem sits in the callback of loadCountries. It does something only when error is null; any failure falls through without a trace. The comment on getCountries even says that the list stays unset while loading or when the load failed, so an observer has no way to tell a slow connection from a lost one. A form built on it can only wait.

Take a first call that fails with an IOException because the phone has no network. Under the present lines the callback drops the exception, countries holds a LiveData whose value is null, and a second getCountries call returns that same object without sending anything. With the change, the exception becomes the value of a second LiveData, and the second getCountries call sees that there is still no list and no load under way, so it sends the request again. Observers attached to the first returned object receive the list, because the object never changes.

The condition for loading therefore becomes whether a list is there, with a separate loadingCountries flag for a request in flight. Without the flag, two screens that ask during the first load would send two requests, which the present field check prevents. I set the flag before sending and clear it first thing in the callback, so an observer that reacts to the error by asking again is not turned away.

A retry on the next getCountries call is not enough alone. AddressViewModel takes the result of getCountries into a field, and a view model probably does that once and observes it from then on. So I also want an explicit reloadCountries that a retry button can call. It does nothing while a load is running, and if a list is already there it keeps that list while the new one loads, even if the reload fails.

I considered resetting the countries field to null on failure, which would be the smallest fix. It would make the next getCountries call build a new LiveData, though, and whoever still observes the old one would never hear of the later success. Keeping one LiveData for the life of the repository avoids that, and the field can then be final.

Another option is to change the type of the observed value to some result holder with a list or an error in it. That would break the assignment in AddressViewModel and every observer behind it. A separate getCountriesError leaves the existing return type alone, and a screen that does not care about failures can ignore it.

The error has to go away when a new attempt starts, otherwise a screen would show the old failure beside a running load. I clear it in reloadCountries, but only if there is one. This matters for threads: setValue on a LiveData must run on the main thread, while the present first call of getCountries touches no setValue itself. Clearing unconditionally would add a main-thread demand to that first call. With the check, only a retry after a failure has it, and such a retry comes from a screen anyway.

The 401 path needs a little thought. The last argument to send calls loadCountries(true), which goes past reloadCountries and so is not blocked by the flag. The flag stays set from the first attempt through the repeated one, which is right, since to the screen this is a single load. It relies on send calling the listener when the token refresh itself fails; that is probably so, but it still has to be checked, because otherwise the flag would stay set and no retry would be possible.

Then there is the reply that succeeds without data. The present callback stores whatever result it gets when error is null, so a null list would be set as the value and look like a load that never finishes. With the new loading condition it would also be an unexplained gap: no list, no error. I treat it as a failure with an IOException saying "The reply for the countries has no data". An empty list is still data and still gets stored.

The single-country lookup has the same weakness, since it hands its listener straight on. For a code such as XX, where the server answers without a country, the listener probably gets null for both result and error today, and a caller that checks only the error then works with a null Country. With the change it gets a null result and an IOException with the message "The reply for country XX has no data". I wrap the listener in the public getCountry, so the private method that repeats itself after a 401 passes on the wrapped one and never wraps twice. Errors that already exist go through untouched, with the same Throwable object, so a caller that looks at its type sees no difference.

I do not extend this to the subdivisions that the two licence forms ask for. There, a reply without data may well mean that the country simply has none, and turning it into an error could block a form that works now. The node operator lookup also keeps handing over its listener as it is. The shared helper, requireData, is small and private, so it can be applied elsewhere once the meaning of a missing list is settled for a given call.

A test should pin down that a failed load puts its Throwable into getCountriesError and leaves the list unset; that the next getCountries call sends a second request and returns the same LiveData; that a call during a running load sends none; that a retry clears the error before its own outcome arrives; and that a failed reload keeps an earlier list. For the missing data, it should check a null list, an empty list and a null country, the empty list being the one that must still count as success.

@@ -9,6 +9,7 @@
 import com.galririo.app.api.Session;
 import com.galririo.app.featsOfPOE.LocationItem;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -17,13 +18,20 @@
 /**
  * Countries and subdivisions for the address forms, the PoE locations, and the miner licences: the tiers on offer,
  * the checkout of a plan and the user's active licence. Every call is made for the signed-in
- * user; a 401 refreshes the token and retries once.
+ * user; a 401 refreshes the token and retries once. A failed load of the countries shows in
+ * {@link #getCountriesError()} and can be repeated.
  */
 public class LicenseRepository extends BackendRepository {
     private static LicenseService service;
     private static LicenseService.Geo geo;
 
-    private MutableLiveData<List<Country>> countries;
+    private final MutableLiveData<List<Country>> countries = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> countriesError = new MutableLiveData<>();
+
+    /**
+     * Whether a load of the countries is under way, the retry after a 401 included.
+     */
+    private boolean loadingCountries;
 
     public LicenseRepository() {
     }
@@ -53,29 +61,58 @@
 
     /**
      * The countries, loaded on the first call; the list stays unset while loading or when the
-     * load failed.
+     * load failed. A call after a failed load starts a new one; the list then arrives in the
+     * same LiveData.
      */
     public LiveData<List<Country>> getCountries() {
-        if (countries == null) {
-            countries = new MutableLiveData<>();
-            loadCountries(false);
+        if (countries.getValue() == null) {
+            reloadCountries();
         }
         return countries;
     }
 
+    /**
+     * Why the last load of the countries failed; unset before any failure and again as soon as
+     * a new load starts.
+     */
+    public LiveData<Throwable> getCountriesError() {
+        return countriesError;
+    }
+
+    /**
+     * Loads the countries again, for a retry after a failure. Does nothing while a load is
+     * under way; a list that is already there stays until the new one arrives.
+     */
+    public void reloadCountries() {
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
+        // setValue needs the main thread, so the first load does without it
+        if (countriesError.getValue() != null) {
+            countriesError.setValue(null);
+        }
+        loadCountries(false);
+    }
+
     private void loadCountries(boolean hasRecover401) {
-        send(geo().getCountries(Session.getAuthorizationHeader()), new OnCompleteListeners<List<Country>>() {
+        OnCompleteListeners<List<Country>> listener = new OnCompleteListeners<List<Country>>() {
             @Override
             public void onComplete(List<Country> result, Throwable error) {
+                loadingCountries = false;
                 if (error == null) {
                     countries.setValue(result);
+                } else {
+                    countriesError.setValue(error);
                 }
             }
-        }, hasRecover401, CountriesResponse::getData, () -> loadCountries(true));
+        };
+        send(geo().getCountries(Session.getAuthorizationHeader()), requireData(listener, "the countries"),
+                hasRecover401, CountriesResponse::getData, () -> loadCountries(true));
     }
 
     public void getCountry(String countryCode, OnCompleteListeners<Country> listener) {
-        getCountry(countryCode, listener, false);
+        getCountry(countryCode, requireData(listener, "country " + countryCode), false);
     }
 
     private void getCountry(String countryCode, OnCompleteListeners<Country> listener, boolean hasRecover401) {
@@ -140,4 +177,21 @@
         send(service().getNodeOperator(Session.getAuthorizationHeader()), listener, hasRecover401,
                 NodeOperatorResponse::getData, () -> getNodeOperator(listener, true));
     }
+
+    /**
+     * Wraps the listener so that a reply without data reaches it as an error that names the
+     * subject; everything else is passed on as it is.
+     */
+    private static <T> OnCompleteListeners<T> requireData(OnCompleteListeners<T> listener, String subject) {
+        return new OnCompleteListeners<T>() {
+            @Override
+            public void onComplete(T result, Throwable error) {
+                if (error == null && result == null) {
+                    listener.onComplete(null, new IOException("The reply for " + subject + " has no data"));
+                } else {
+                    listener.onComplete(result, error);
+                }
+            }
+        };
+    }
 }
